The reflective bean validator only checks fields declared on the bean's own class. Many entity and DTO classes put shared properties such as ids, names or codes in a common parent class. Annotations on those inherited fields are silently ignored today, so a bean can pass validation while a required parent property is null. I want an opt-in way to have the validator also check fields declared on the bean's superclasses, up to Object. The existing one-argument call must behave exactly as it does now, including which failure is reported first.

Today validate takes the bean, calls bean.getClass(), and walks only cls.getDeclaredFields(). The comment above that line says so plainly: inherited fields are not checked. getDeclaredFields returns only the fields of that exact class, so anything declared on a parent class never reaches the annotation loop. A NotEmpty, NotNull, MinSize or MaxSize on a parent's field therefore has no effect. This is a real gap for a validator whose whole job is to enforce field annotations, because shared fields in a base class are a common pattern in entity and DTO code.

Two fixes suggest themselves. The first is to make validate(bean) walk the hierarchy every time. That changes behaviour for every current caller whose bean's superclasses carry annotated fields. The program's tests call ValidPropertyUtil.validate on dept, doctor, organ and sized beans and assert success. If any of those classes probably extends a base class with annotated fields left empty in the test, the assertion would flip. The rest of the program may also depend on the narrower behaviour. So I keep the one-argument method as it is. Behind it I add an overload that takes a boolean includeInherited, and the one-argument form delegates with false. The result is that existing calls read the same fields in the same order and produce the same result.

The second design question is where to put the hierarchy walk. The annotation loop inside validate is long, and its nested exception handling already looks after missing methods and broken checks. I do not want to duplicate it for each class in the chain. Instead I collect the fields first into a List<Field> through a small private static helper, collectFields, and let the existing loop iterate that list. The loop body then needs no change at all. It still calls setAccessible, reads the value with f.get(bean), and dispatches each annotation element to isEmpty, min, max or isNull by name.

collectFields starts at the bean's class. While the current class is neither null nor Object.class, it adds that class's declared fields. If includeInherited is false, it breaks right after the first class. Otherwise it moves to getSuperclass. Stopping at Object matters for correctness only in principle, since Object declares no fields anyway. It also keeps the intent clear and avoids reflecting over a class that can never carry these annotations. The null check covers the case where getSuperclass returns null.

One edge case is when the bean's runtime class is Object itself. The loop condition is then false immediately and the list is empty. Today getDeclaredFields on Object also yields nothing, so the result is the same initial success. For an array bean, getClass returns the array class, which declares no fields, and its superclass is Object. Either way the list stays empty and the result is success, as now.

Order matters because validate returns the first failure. With includeInherited false, the list holds exactly cls.getDeclaredFields() in the same order, so the first failure reported is unchanged. With it true, I put the bean's own class first and then each superclass in turn. The most specific fields are checked before the inherited ones, which seems the natural reading for a message the user sees. Within one class the order is still whatever getDeclaredFields returns. The existing comment about unstable order among several failures remains accurate, so I leave it alone.

Reading a parent's private field works without further change. The Field object comes from the superclass, setAccessible(true) is already called on every field, and f.get(bean) is valid because bean is an instance of that superclass. The check methods use field.getAnnotation on the same Field object, so they find the annotation on the parent's field just as they do for the bean's own fields. The message is still built from field.getName() plus the annotation message, so no text format changes.

There is also the case of field hiding. A subclass may declare a field with the same name as one in its parent. getDeclaredFields on each class returns its own Field, so both get checked, and each reads its own slot on the bean. If both fail, the subclass's field comes first in the list and is reported. The messages would look identical when the two annotations share a message, because only the field name and the annotation message go into them. That is acceptable for an opt-in mode, and it is better than silently skipping one of them.

Static fields are another point. getDeclaredFields already includes static fields today, and f.get(bean) on a static field simply ignores the instance. Walking superclasses only extends that existing behaviour to parents' static fields, and they are unlikely to carry these annotations. I am not filtering them, because that would diverge from what the own-class path does now.

A worked example. Take a hypothetical subclass with no annotated fields that extends a parent declaring a field name annotated with NotEmpty, and suppose its message is 不能为空 and name is null. Under the present code, validate(bean) sees only the subclass's fields, finds no annotations, and returns success. Under the new code, validate(bean) still returns success, since it delegates with false. validate(bean, true), however, also collects the parent's name field, calls isEmpty with null, and returns a failed result with message name不能为空. A second example: the same parent field set to "Alice" gives success in both modes.

Beyond the method bodies, a few supporting pieces change. The imports gain java.util.ArrayList and java.util.List, which the helper and the loop variable need. The file header comment describes validate as walking the bean's declared fields, so I extend it to mention the inherited mode. The comment above the field lookup currently states flatly that inherited fields are not checked. That would become false for the new overload, so I reword it to describe both modes and the order. The new overload gets a short Javadoc in the file's Chinese comment style explaining the flag.

Tests should pin down several behaviours. The one-argument call must ignore an annotated, failing parent field. The two-argument call with true must report it, with the expected message. The subclass's own failure must win over a parent failure when both fail. A chain of three classes must reach the grandparent. Passing false must match the one-argument call exactly, for example on the existing dept or organ beans, where both should still be successful.

@@ -1,8 +1,9 @@
 /*
  * Checks a bean against its field annotations using reflection and returns the first failing
  * result, or success if every check passes. validate walks the bean's declared fields and reads
- * each field's value. For every annotation element other than message, it calls the method of this
- * class with the same name, taking (Object, Field). The element names must therefore match
+ * each field's value; with includeInherited set it also walks the fields declared on every
+ * superclass up to Object. For every annotation element other than message, it calls the method of
+ * this class with the same name, taking (Object, Field). The element names must therefore match
  * isEmpty, min, max or isNull. Exceptions are logged rather than thrown, so a broken check leaves
  * the result successful.
  */
@@ -16,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -27,13 +30,25 @@
 
 	public static ValidateResult validate(Object bean) {
 
+		return validate(bean, false);
+	}
+
+	/**
+	 * 校验对象属性，可选择是否同时校验父类中声明的属性
+	 *
+	 * @param bean 被校验的对象
+	 * @param includeInherited 为 true 时沿父类链向上校验，直到 Object 为止
+	 */
+	public static ValidateResult validate(Object bean, boolean includeInherited) {
+
 		// 默认成功状态
 		ValidateResult result = new ValidateResult().initSuccess();
 
-		// Only fields declared on this class are read; inherited fields are not checked.
+		// Without includeInherited only fields declared on the bean's own class are read. With it,
+		// the class's own fields come first, then each superclass's in turn up to Object.
 		final Class<?> cls = bean.getClass();
 		try {
-			final Field[] fields = cls.getDeclaredFields();
+			final List<Field> fields = collectFields(cls, includeInherited);
 			for (final Field f : fields) {
 				// Needed so that private fields can be read.
 				f.setAccessible(true);
@@ -76,6 +91,26 @@
 		// Any failure has already returned, so this is success, including when an exception was
 		// caught.
 		return result;
+	}
+
+	/**
+	 * 收集需要校验的属性，includeInherited 为 true 时包含父类声明的属性
+	 */
+	private static List<Field> collectFields(Class<?> cls, boolean includeInherited) {
+
+		final List<Field> fields = new ArrayList<>();
+		Class<?> current = cls;
+		// Object declares no fields, so the walk stops there.
+		while (current != null && current != Object.class) {
+			for (final Field f : current.getDeclaredFields()) {
+				fields.add(f);
+			}
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
 	}
 
 	/**
